When a video folder row cannot be drawn, the adapter fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens when the row layout lacks one of its text views, when the folder list changes without the adapter being told, or when the list holds a null entry. The failures should say plainly what is wrong so they can be fixed quickly.

In `getView`, a fresh row inflates `luko_adapter_videofolder_item` and stores the results of `findViewById(R.id.audio_name)` and `findViewById(R.id.audio_size)` in the holder without checking them. If the layout is ever edited and one of those ids disappears, nothing fails at inflation. The failure comes a few lines later as a NullPointerException from `viewHolder.name.setText` or `viewHolder.size.setText`, and that exception names neither the layout nor the missing id. The binding step has the same kind of gap. `videoFolders.get(position)` trusts that the list still has as many entries as `getCount` last reported, and `iData` is dereferenced immediately.

The list is the caller's own object. The fragment passes `arrayList_video` straight to the constructor, so the adapter does not copy it. If that list shrinks and nobody calls `notifyDataSetChanged()`, the ListView can ask for a position that no longer exists. Take a list of two folders asked for position 2. Today that gives the generic IndexOutOfBoundsException from the list, with only the index and size. With the new lines it gives an IllegalStateException reading "No video folder at position 2 (folder list has 2 entries); call notifyDataSetChanged() after changing the list passed to this adapter". A null entry at position 0 gives an anonymous NullPointerException from `getFolder_name()` today. Afterwards it gives "Video folder at position 0 is null".

I throw rather than render a blank or placeholder row. These situations are programming errors, and a silent empty row would hide them. That is the weakness of the swallow-and-print style `getCount` already uses. `getCount` treats a null list as zero rows, so `getView` should normally not be reached in that case. Even so, the bounds check tests `videoFolders == null` first, so the new message itself cannot throw a NullPointerException. I use IllegalStateException throughout because the adapter's state, not the caller's argument, is what has gone wrong. This changes the exception type callers would see, from NullPointerException or IndexOutOfBoundsException to IllegalStateException. The fragment only constructs the adapter and hands it to the ListView, so nothing there catches either type.

For the layout check, the message names the layout and both ids and reports which of the two was found. That way the case where both are missing is not reported as just one. The check runs only on the inflation branch. Recycled rows reuse a holder that has already passed it, so the per-row cost is unchanged. The row text stays exactly as before: the folder name, then the count followed by " File(s)".

A test should bind a two-entry list and ask for position 2, asserting the IllegalStateException and its message. It should put a null at position 0 and assert the "is null" message. It should also confirm that a normal entry still renders its name and "3 File(s)" for a count of 3.

@@ -73,12 +73,27 @@
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) convertView.findViewById(R.id.audio_name);
             viewHolder.size = (TextView)convertView.findViewById(R.id.audio_size);
+            if (viewHolder.name == null || viewHolder.size == null) {
+                throw new IllegalStateException("luko_adapter_videofolder_item layout must contain TextViews"
+                        + " with ids audio_name and audio_size (audio_name found: "
+                        + (viewHolder.name != null) + ", audio_size found: "
+                        + (viewHolder.size != null) + ")");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (videoFolders == null || position < 0 || position >= videoFolders.size()) {
+            throw new IllegalStateException("No video folder at position " + position + " ("
+                    + (videoFolders == null ? "folder list is null"
+                            : "folder list has " + videoFolders.size() + " entries")
+                    + "); call notifyDataSetChanged() after changing the list passed to this adapter");
+        }
         final Luko_VideoItems iData = videoFolders.get(position);
+        if (iData == null) {
+            throw new IllegalStateException("Video folder at position " + position + " is null");
+        }
         viewHolder.name.setText(iData.getFolder_name());
         // The count is appended as it is, so 3 reads "3 File(s)" and 1 reads "1 File(s)".
         viewHolder.size.setText(iData.getFolder_itemsSize()+" File(s)");
